A Builder for QR code content can only ever describe one connection. Every create call hands back the same object, and a setter called afterwards silently rewrites content that has already been given out. Code that keeps a Builder around to issue a new code when the port or hotspot changes therefore corrupts the earlier one.

Each create call should yield separate content that later Builder calls cannot touch. It should also be possible to start building from existing content, so a variant can be made without altering the source or re-entering all five values.

The Builder today holds a single QrcodeContent, made when the Builder itself is made, and every setter except the deprecated setVersion, which does nothing, writes straight into that object. The create method returns the same reference. So create does not really create anything: it exposes an object that has existed since the Builder was constructed and that the Builder goes on modifying. The comment above the class says as much, which tells me the behaviour is known, but it is still a trap for anyone who reads the names and expects the usual builder contract.

A small example shows the trouble. I set the port to 8080 and the SSID to "room-a", call create and keep the result as first. Then I set the SSID to "room-b" on the same Builder and call create again, keeping second. Under the present lines first and second are the same object, so first now reports "room-b". Under the new lines first keeps "room-a" with port 8080, while second is another object with "room-b" and port 8080, because the port carries over in the Builder.

This matters because the content describes how to reach a device. AirCodeManager turns a QrcodeContent into a code string by reading its getters one after another, so whatever the object says at that moment goes into the code. If someone changes the Builder between create and that call, the code describes a connection nobody asked for, and nothing fails at the point of the mistake.

The cause is where the state lives, so that is what I move. The Builder gets its own five fields, the setters write to those, and create passes them to the five-argument constructor. One alternative is to keep the inner instance and copy it inside create, but then a half-filled QrcodeContent still serves as scratch space for no benefit. Another is to swap in a fresh instance after each create, which would lose the values set so far and break reuse in a different way. Plain fields plus the existing constructor are the simplest shape.

Once created content is cut loose from its Builder, one convenience goes away: holding on to the Builder as a handle for adjusting content later. Whoever needs that still has the plain setters on the content, but those change the object in place, which is the wrong tool when the old content must stay valid. For that case I add newBuilder on QrcodeContent. It returns a Builder already holding the five current values, so a caller can change the port alone and create a second object while the first is left untouched.

I keep the seeding constructor of Builder private and route it through newBuilder, so there is one public way to do this and no question of what passing null would mean. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out explicitly; without it, existing code that says new Builder() would stop compiling. The setter signatures and their return values stay as they are, so chained calls read the same.

Argument order deserves care. The constructor takes the AP address first, then the local address, the port, the SSID and the password, and four of those five are strings, so the compiler will not notice a swap. The new call in create follows that order, and a test should use a distinct value for each field so that a mix-up between the two addresses, or between SSID and password, shows up at once.

Unset values need no special handling. The Builder's string fields start as null and its port as 0, the same defaults a fresh QrcodeContent has, so calling create on an empty Builder gives content with the same values as before. I add no validation, since the header comment states that nothing is validated and some callers may depend on partially filled content. Seeding from partially filled content copies the nulls and the 0 across in the same way.

There is one deliberate difference for callers. Code that calls create first and then continues to configure the Builder, expecting the earlier object to follow, will no longer see those later values. Likewise, comparing two results of create by reference will now give false. I think the common use is a chain ending in create, which probably covers most callers, but the places that store a Builder still have to be checked. The Builder's mQrcodeContent field is package-private, so any use of it from the same package has to be checked too.

The native parsing in AirCodeManager also produces QrcodeContent objects, probably through a constructor or the plain setters. I leave the fields, constructors and setters of QrcodeContent itself under their present names and signatures, so that path should not be affected. The comments do need to move with the code: the one on Builder describes exactly the sharing that disappears, and the header says Builder fills instances field by field, which stops being true. I also put a short remark above the plain setters, because they still mutate the content and a reader should know that no Builder notices.

Tests should pin down four things. Two create calls on one Builder return different objects. A Builder setter called after create leaves the earlier object's values alone. A plain setter on created content does not leak into the next create. Finally, newBuilder followed directly by create gives a different object with all five values equal, and changing one value in between alters only that value in the new object and nothing in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection details carried by a QR code: AP-side and LAN IP strings, a port, a hotspot
- * SSID and its password. Instances are filled either through the five-argument constructor or
- * field by field, via Builder or the plain setters. Nothing is validated, so any string field may
- * stay null and the port stays 0 until set.
+ * SSID and its password. Instances are filled either through the five-argument constructor, which
+ * Builder uses as well, or field by field via the plain setters. An existing instance can seed a
+ * new Builder through newBuilder. Nothing is validated, so any string field may stay null and the
+ * port stays 0 until set.
  */
 package com.evrebex.maxhub.aircode;
 
@@ -13,37 +14,58 @@
     private String mSSID;
     private String mPassword;
     /**
-     * Every setter writes straight into the one instance the Builder created, and create hands
-     * back that same object. Setters called after create therefore still change it, and repeated
-     * create calls return one shared instance.
+     * Collects the values for a QrcodeContent. The values live in the Builder itself, so setters
+     * called after create affect only later create calls, never an instance already handed out.
+     * Values that were never set stay null, or 0 for the port.
      */
     public static class Builder {
-        QrcodeContent mQrcodeContent = new QrcodeContent();
+        private String mLocalIp;
+        private String mApIp;
+        private int mPort;
+        private String mSSID;
+        private String mPassword;
+        public Builder() {
+        }
+        /**
+         * Starts from the values that content holds now. Later changes to content are not picked
+         * up, and content itself is never written to.
+         */
+        private Builder(QrcodeContent content) {
+            mLocalIp = content.mLocalIp;
+            mApIp = content.mApIp;
+            mPort = content.mPort;
+            mSSID = content.mSSID;
+            mPassword = content.mPassword;
+        }
+        /**
+         * Returns a new instance on every call, filled with the values set so far. The Builder
+         * keeps those values and can be used again.
+         */
         public QrcodeContent create() {
-            return mQrcodeContent;
+            return new QrcodeContent(mApIp, mLocalIp, mPort, mSSID, mPassword);
         }
         @Deprecated
         public Builder setVersion(String version) {
             return this;
         }
         public Builder setPort(int port) {
-            mQrcodeContent.mPort = port;
+            mPort = port;
             return this;
         }
         public Builder setLocalIp(String localIp) {
-            mQrcodeContent.mLocalIp = localIp;
+            mLocalIp = localIp;
             return this;
         }
         public Builder setApIp(String tempIp) {
-            mQrcodeContent.mApIp = tempIp;
+            mApIp = tempIp;
             return this;
         }
         public Builder setSSID(String ssid) {
-            mQrcodeContent.mSSID = ssid;
+            mSSID = ssid;
             return this;
         }
         public Builder setSSIDPassword(String password) {
-            mQrcodeContent.mPassword = password;
+            mPassword = password;
             return this;
         }
     }
@@ -56,6 +78,13 @@
         mPort = port;
         mSSID = ssid;
         mPassword = password;
+    }
+    /**
+     * Returns a Builder that already holds the current values of this instance. Use it to create
+     * a variant, for example with another port, while this instance stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
     public String getApIp() {
         return mApIp;
@@ -72,6 +101,8 @@
     public String getSSID() {
         return mSSID;
     }
+    // The setters below change only this instance. A Builder that created it, or that was obtained
+    // from it through newBuilder, keeps its own values.
     public void setApIp(String apIp) {
         mApIp = apIp;
     }
